Rotating the phone on the birth date step loses state that a plain trip to the background keeps. After the activity is recreated, the date picker forgets the date last chosen and opens at 1 January 2000 again. If the minor information dialog was open, it disappears, and the user is left on the screen with no notice and no OK button to move on. After a recreation, the screen should look the same as after an ordinary pause and resume: the picker reopens at the last chosen date, and an open minor notice is shown again.

The screen keeps the picker position in three instance fields, year, month and dayOfMonth. All zero means unset. The picker listeners write these fields when a date is chosen. When the date field is tapped and the fields are still all zero, onClick fills them with 2000, 0 and 1. Because they are plain fields, they live only as long as the activity instance. The date text follows a different route: onResume copies AppController.birthDate into birthdayText every time the screen comes back, and that static value outlives the instance.

Take an ordinary pause and resume without recreation. The fields keep whatever the listener wrote, onResume refreshes the text from AppController.birthDate, and a dialog that was showing stays showing. Now take a rotation, or any other configuration change that recreates the activity. onCreate runs on a fresh object. year, month and dayOfMonth are back to 0, so the next tap on the field resets them to 2000, 0 and 1. Any dialog from the old instance goes away with its window.

The dialog part is the worse of the two. When checkBod replies with isMinor true, responseListener shows the information dialog through showInfoDialog. That dialog is built with setCancelable(false), its close icon is hidden, and ClickDispatcher2 with code 20 handles its OK button. The comment on showInfoDialog calls that button the only exit. If the activity is recreated while the notice is open, the notice is gone, the user never sees that the account is for a minor, and the step that code 20 triggers never happens. The user ends up on a bare date screen. Tapping next again sends another request, which works, but only if they think of doing it.

Here is a concrete case. The user picks 15 March 1995, so the listener stores year 1995, month 2 and dayOfMonth 15. With the present code, a rotation followed by a tap on the field opens the picker at 1 January 2000. After the change, the three values are saved in onSaveInstanceState and read back in onCreate, so the picker opens at 15 March 1995, the same as after a plain resume. In the second case the reply is {"isMinor": true} and the notice is on screen when the device rotates. Today nothing is shown afterwards. After the change, the saved state records that the notice was showing, and the new instance shows it again with the same title and message.

I deliberately leave the text field out of the saved state. onResume refreshes it from AppController.birthDate on every resume, and the comment there says the field mirrors that value each time. A date picked but not yet confirmed with next is therefore already dropped on an ordinary return from the background. Saving the text across a rotation would make recreation behave differently from a plain resume, and it would mean touching the rule that the date is stored only when next is tapped. My aim is for recreation to match the normal lifecycle, not to change that rule. The three picker fields and the open notice are exactly what a plain resume keeps and a recreation loses.

To know whether the notice is open, the activity has to hold on to the dialog. I add a public infoDialog field. A new static helper, showMinorDialog, builds the notice from info_on_login and add_minor_message, stores the dialog in infoDialog and adds a dismiss listener that clears the field again. responseListener calls this helper instead of fetching the two strings itself. The restore path in onCreate uses the same helper, so the title and message cannot drift apart between the two routes. Both strings come from resources again on the new instance.

For the helper to get the dialog, showInfoDialog now returns it instead of returning void. This stays source compatible: a caller that ignores the result still compiles and sees the same behaviour. The dialog is built the same way as before, with the same layout, the same hidden close icon, the same cancelable flag and the same ClickDispatcher2 wiring. I leave showInfoDialog itself generic. A tracked dialog is restored as the minor notice, so only the minor path should be tracked. Putting the tracking inside showInfoDialog would bring back any other text as the minor message after a rotation.

onSaveInstanceState writes year, month and dayOfMonth, plus a boolean that is true only when infoDialog is not null and isShowing. In onCreate, the restore block runs after activity = this, so the helper gets a valid activity. Missing keys read as 0 and false, which keeps the current meaning of unset. I also add onDestroy. If the notice is still showing there, it is dismissed before the old window goes away, so no window is leaked. By then onSaveInstanceState has already run, so dismissing here does not wipe the saved flag.

The dismiss listener compares the dismissed dialog with infoDialog before clearing the field. That guard matters because a dismiss callback can arrive after the field already points at a newer dialog. Clearing it blindly would make a later save wrongly record that no notice is showing. The listener belongs to the old activity object and only touches that object's field, so it cannot disturb the recreated instance.

The helper also refuses to stack notices. If infoDialog is already showing, it returns without doing anything. The one second guard in onClick stops fast double taps on next, but two checkBod requests can still be in flight when the taps are more than a second apart. Two minor replies would then stack two non-cancelable dialogs, and the user would have to press OK twice. With the check, the second reply still sets AppController.isMinor and shows nothing new.

There are other ways to do this. One is to let the manifest handle the configuration change so the activity is never recreated. That reaches beyond this screen and does not help when the system kills the process in the background. Another is to keep the picker position in AppController, next to birthDate and isMinor. That puts half-chosen picker state into a global and makes it outlive the registration flow. The instance state bundle is the lifecycle's own tool for this, and it keeps the state local to the screen.

A few things stay as they are. The request body, the checkBod tag, the endpoint, the network check and the branch that starts RegIdNumberActivity for adults are untouched. The listeners still write year, month and dayOfMonth and read birthdayText and toaster directly, as before. The field comment that all zero means unset stays true. The comment on showInfoDialog gains a sentence about the returned dialog.

A test should pick a date, recreate the activity and check that the picker opens at that date and not at 2000, 0 and 1. A second test should deliver a checkBod response with isMinor true, recreate the activity and check that the notice is showing with the minor title and message. Pressing OK should clear infoDialog, so a further recreation does not bring the notice back. Another case should deliver two minor responses in a row and check that only one dialog is shown. A plain pause and resume should still refresh the field from AppController.birthDate as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
      */
     public int year = 0, month = 0, dayOfMonth = 0;
     public long lastClickTime = 0;
+    /**
+     * The minor information dialog while it is on screen, or null. It is remembered so that the
+     * notice can be shown again after the activity is recreated, for example on rotation.
+     */
+    public Dialog infoDialog;
+
+    // Keys under which the picker date and the notice survive a recreation of the activity.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_INFO_DIALOG = "state_info_dialog";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,17 @@
         birthdayText.setOnClickListener(this);
         Button button = (Button) findViewById(R.id.btn_next);
         button.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the picker at the date chosen before the recreation instead of falling back
+            // to 1 January 2000. Missing keys read as 0, which still means unset.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, 0);
+            // The minor notice was open when the old instance went away, so show it again.
+            if (savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+                showMinorDialog(activity);
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,28 @@
         // Runs on every return to the foreground, so the field mirrors AppController.birthDate
         // each time.
         birthdayText.setText(AppController.birthDate);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field is refilled from AppController.birthDate in onResume; only the picker
+        // position and the open notice need saving here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the notice together with its window so it is not leaked; a recreated instance
+        // shows it again from the saved state.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
 
@@ -180,10 +225,7 @@
                         // RegIdNumberActivity with FLAG_ACTIVITY_CLEAR_TOP. Either way the result
                         // is kept in AppController.isMinor.
                         if (AppController.isMinor) {
-
-                            String title = activity.getString(R.string.info_on_login);
-                            String message = activity.getString(R.string.add_minor_message);
-                            showInfoDialog(activity, title, message);
+                            showMinorDialog(activity);
                         } else {
                             activity.startActivity(new Intent(activity, RegIdNumberActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
@@ -202,8 +244,9 @@
      * Builds a non-cancelable dialog from dialog_confirm with only an OK button: the close icon is
      * hidden, and back or outside taps do not dismiss it. The OK button, handled by
      * ClickDispatcher2 with code 20, the activity and the dialog, is the only exit shown here.
-     */
-    public static void showInfoDialog(RegBirthdayActivity activity, String title, String message) {
+     * Returns the dialog, which is already showing.
+     */
+    public static Dialog showInfoDialog(RegBirthdayActivity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = View.inflate(activity, R.layout.dialog_confirm, null);
         TextView titleText = (TextView) v.findViewById(R.id.txt_dialog_title);
@@ -220,7 +263,30 @@
 
         cancel.setVisibility(View.GONE);
         btnConfirm.setOnClickListener(new ClickDispatcher2(20, activity, mDialog));
-
+        return mDialog;
+    }
+
+    /**
+     * Shows the information dialog for a minor and keeps it in infoDialog until it is dismissed,
+     * so that onSaveInstanceState can record it. A notice already on screen is not stacked.
+     */
+    public static void showMinorDialog(final RegBirthdayActivity activity) {
+        if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+            return;
+        }
+        String title = activity.getString(R.string.info_on_login);
+        String message = activity.getString(R.string.add_minor_message);
+        Dialog dialog = showInfoDialog(activity, title, message);
+        activity.infoDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if it still points at this dialog.
+                if (activity.infoDialog == dismissed) {
+                    activity.infoDialog = null;
+                }
+            }
+        });
     }
 
     @Override
